Deleting a comment gives up as soon as one request comes back without an answer from the server, and the user is told the delete failed. On a phone a brief connection drop is enough for that, and the user has to start the delete over. A delete that gets no answer should be tried again quietly a few times, with short pauses, before it counts as failed. It must not drag on: a request that already took long should not be repeated. An answer from the server, success or refusal, stays final. The progress dialog may stay up longer meanwhile.

Right now requestDeleteComment makes exactly one call to ServerApi.huatiPinglunDel and hands back whatever it gets. The comment in the last branch of onCommentDeleted says what null means there: no server answer. So a single lost request goes straight to the generic failure toast, and the code makes no distinction between a connection that is gone and one that dropped for a moment. For an action the user has deliberately started, that is a poor place to give up.

The natural spot for a second try is requestDeleteComment itself. It runs on the background thread, so it can wait without freezing the screen, and onCommentDeleted still receives one final ServerResult or null. The alternative is to start a new task from the null branch on the UI thread, but the progress dialog is dismissed before any branch there, so the user would see it vanish while work goes on. Asking the user whether to try again is another route, but it needs new texts and a way to bring the progress dialog back, which is a lot for a gap that often lasts a second.

Only null leads to another attempt. A non-null result means the server has spoken, whether it accepted or refused, and repeating a refused delete gains nothing and delays the server's reason. I allow three attempts in all, with a pause of 500 ms after the first and 1000 ms after the second. The growing pause gives a flaky connection a little more room without making the common case slow.

A count alone is not enough. If null arrives only after a long network timeout, three attempts could triple the time the user stares at the progress dialog. I therefore also measure from the start of the first request and stop repeating once 10000 ms have passed. The limit is checked before the pause, so it bounds when another attempt is decided on, not the total duration; the last request can still take its own time. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it. The waiting matters elsewhere too: the task is started with plain execute(), which on current Android versions runs tasks one after another, so long pauses here would hold up other background tasks.

Take a request that goes unanswered after 200 ms. Today the method returns null at that point and the failure toast follows. With the new loop it waits 500 ms and sends the delete again at about 700 ms; if that returns a result with ret 0, the user sees the success path instead. If all three requests go unanswered after 200 ms each, null comes back at about 2100 ms and the same generic text appears, only later. If the first request returns null after 15000 ms, the window is already past and the outcome matches today's.

One case deserves honesty. A missing answer does not prove that the server did nothing: the delete may have gone through and only the reply was lost. A repeat would then ask for a comment that is already gone, and the server probably refuses it, so the user could see a failure for a comment that no longer exists. Today that situation also ends in a failure message, so this is no worse, and I do not want to guess which refusal codes mean already deleted. How the server answers a repeated delete still has to be checked.

Each attempt reads listener.commentId afresh, as the single call does now. That is fine as long as the listener keeps the same id while the task runs, which is probably so but worth confirming. I also check isCancelled before repeating, so that a cancelled task does not send another delete. The comment in the null branch needs a small correction, since null now means that no attempt was answered, and the file header should mention the repeats.

Tests should pin down the number of calls: one when the first answer is non-null, including a refusal; two when null is followed by a result, with that result returned; three when every call gives null. A further case should make the first call use up the window and expect no second call.

@@ -2,11 +2,14 @@
  * Deletes one comment on the server in the background, then on the UI thread closes the progress
  * dialog and reports the outcome. On success it shows a toast and broadcasts the deleted comment
  * id, so open topic screens can drop that comment.
+ *
+ * A request that gets no answer is sent again a few times before the delete counts as failed.
  */
 package com.midenix.meila.home.vtalk.deletion;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midenix.meila.R;
@@ -15,6 +18,16 @@
 import com.midenix.meila.util.ToastUtil;
 
 class CommentDeleteTask extends AsyncTask<Void, Void, ServerResult> {
+    // How often the delete is sent in all, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first unanswered request; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Once this much time has passed since the first request began, the delete is not sent again,
+    // so slow network timeouts do not add up behind the progress dialog.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     CommentDeleteDialogListener listener;
 
     CommentDeleteTask(CommentDeleteDialogListener listener){
@@ -32,7 +45,29 @@
     }
 
     protected ServerResult requestDeleteComment(Void... params){
-        return ServerApi.huatiPinglunDel(listener.commentId);
+        long startTime = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        ServerResult result = ServerApi.huatiPinglunDel(listener.commentId);
+        // Only a missing answer is worth another try. Any answer is final, even a refusal.
+        while (result == null && canTryAgain(attempt, startTime)) {
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+            result = ServerApi.huatiPinglunDel(listener.commentId);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an unanswered delete may be sent once more.
+     *
+     * @param attempt   number of requests sent so far
+     * @param startTime elapsedRealtime at which the first request began
+     */
+    private boolean canTryAgain(int attempt, long startTime){
+        if (isCancelled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < RETRY_WINDOW_MS;
     }
 
     protected void onCommentDeleted(ServerResult result){
@@ -62,7 +97,8 @@
                 }
             }
         } else {
-            // A null result means no server answer, so only the generic failure text is shown.
+            // A null result means that no attempt got a server answer, so only the generic failure
+            // text is shown.
             ToastUtil.displayToast(listener.group, listener.isFloor ? R.string.huati_louceng_delete_failed
                     : R.string.huati_pinglun_delete_failed);
         }
